Once soci has stored a channel, there is no way back: at every later start the stored id, code name and third channel id override the app's own settings, even if the app's settings change later. Games that let testers or users switch channels need a way to drop the stored channel so the next start uses the app's own settings again. They also need to tell whether the settings in use right now come from such a stored channel. An empty stored value should count as nothing stored, so soci with an empty code name no longer blanks the code name.

Today the stored-channel mechanism has only a write side and a read side. soci writes the channel id, code name and third channel id as strings under the three "soci_" keys through PrefsUtils.put. onApplicationCreate reads them back with PrefsUtils.get and a null default, and puts every non-null value into storedChannel. getCustomParams then answers from storedChannel before it asks the superclass. Nothing ever takes those values away, so one call to soci overrides the app's settings for the rest of the install.

Take soci(12, "uc", 3) in one run. At the next start, onApplicationCreate fills storedChannel with "12", "uc" and "3". From then on getCustomParams("ralsatec_ccn") returns "uc" and getThirdChannelId returns 3, whatever the app's own settings say. A game that wants to go back can only call soci again with values it copies from its current settings. Those copies still win over the app's settings at every later start, so a later change to the app's configuration never shows.

The natural fix is a call that clears the stored channel, plus a way to find out whether a stored channel is in force. The clearing side has a constraint. The file only ever uses PrefsUtils.get and PrefsUtils.put, and I do not want to rely on a remove method I have not seen used. So clearing writes an empty string under each soci key, and the read side learns that an empty value means nothing is stored. That needs only the put call that soci already makes, and the TextUtils.isEmpty check that number already uses.

That makes the read side the heart of the change. The loop in onApplicationCreate now casts the value from PrefsUtils.get to String at once, which still works for an absent key because a null Object casts to a null String. It puts the value into storedChannel only when TextUtils.isEmpty says it is neither null nor empty. Without this, a cleared key would be worse than never having called soci. storedChannel would hold "", getCustomParams("ralsatec_ccn") would return "", and getThirdChannelId would return 0 through number's empty check instead of the app's own value. With the check, the key is left out and getCustomParams falls through to super.getCustomParams.

Here is one example traced both ways. soci(12, "uc", 3) runs, then the clearing call, then the app restarts. Under the present lines the prefs hold "" for all three keys, storedChannel gets three empty strings, getCustomParams("ralsatec_ccn") returns "" and getCi reads an empty channel id. Under the new lines all three are skipped, storedChannel stays empty, and every one of these reads goes to the superclass. In the other order, the clearing call and then soci(12, "uc", 3), the last put wins, and the next start behaves exactly as it does today after soci.

The empty-value rule has one visible side effect, and the task names it on purpose. Today soci(12, "", 3) stores an empty code name, and at the next start the code name reads as "". Now that empty value counts as nothing stored, so the app's own code name applies while the id and third channel id still come from soci. I think that is the better reading. An empty channel code name is not a usable override, and the empty string is now reserved as the cleared marker anyway.

Clearing follows soci's timing rule: it takes effect at the next start. I leave storedChannel alone when clearing, just as soci leaves it alone when storing. Changing the settings in the middle of a run would let the channel id change under a channel SDK that was already started with the old one. The header comment, the SOCI_KEYS comment and the soci comment all describe soci's values as something for the next start, so clearing fits the same rule.

For the query I add a boolean method that reports whether storedChannel is non-empty. It answers for the settings actually in use during this run, which is what a game needs to show which channel it is running as. The result follows from the timing rule: after a clear it stays true until the restart, and after a fresh soci it stays false until the restart. I spell that out in its comment so nobody reads it as "is something pending in prefs". I considered making it read PrefsUtils directly to report the pending state. But then it would disagree with what getCustomParams returns for the rest of the run, and that would be the more confusing answer.

Like soci, clearing writes through the context field, which is set only in onApplicationCreate. Called before that, it would hand PrefsUtils a null context, the same as soci does today. I document that rather than guard it, to stay consistent with soci. The query has no such need; before onApplicationCreate storedChannel is empty and it simply returns false.

Existing callers are unaffected. getThirdChannelId still gives 7 after onApplicationCreate when a non-empty third channel id is stored. getCustomParams still answers keys that soci never touches from the superclass, and getCi still mirrors getChannelId. The stored format does not change. The keys keep their "soci_" names, and non-empty values are the same strings as before, so prefs written by the current code load the same way.

Several comments change with the code. The header comment says stored values override the app's own, which now holds only until they are cleared. The SOCI_KEYS comment gains the clearing. The storedChannel comment now says that empty values are skipped. The context comment names both writers. The comment in the onApplicationCreate loop explains the empty check. The example in getCustomParams gains an "unless cleared" clause. The soci comment mentions how to undo it. Each of these would be false or incomplete otherwise.

One alternative is to let soci accept nulls or sentinel ids to mean "clear". That overloads an already terse call and leaves the int parameters without a free value, since 0 may well be a real third channel id. A separate call with no arguments is clearer at the call site. I name it clearSoci to sit next to soci. The query becomes isSociActive, because games have to call both by name.

A test should pin down several cases. First, soci then clearSoci then onApplicationCreate gives the superclass values for all three keys, and isSociActive returns false. Second, clearSoci then soci then onApplicationCreate gives the soci values, with isSociActive true. Third, clearSoci alone does not change getCustomParams or isSociActive before the restart. Fourth, with a stored empty code name and a non-empty id, only the id overrides. The existing test that expects a third channel id of 7 after onApplicationCreate must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Game-facing facade over RalsaTec that forwards activity lifecycle calls to the channel's
  * lifecycle, wraps the game's listeners so plugin hooks run before them, and exposes the channel
  * settings. Settings come through getCustomParams, where values stored by soci at an earlier run
- * override the app's own; onApplicationCreate must run first so they are loaded before anything
+ * override the app's own until clearSoci drops them for the next start; isSociActive tells whether
+ * such values are in use. onApplicationCreate must run first so they are loaded before anything
  * reads them. Plugins are driven through PluginUtils at fixed nodes: after init, login and logout,
  * on role reports, configuration changes and destroy. The activity field tracks the latest
  * activity handed to most entry points and is the one those plugins receive.
@@ -69,7 +70,10 @@
      */
     private static final String VERSION_CODE = "100";
     private static final String VERSION_NAME = "1.0.0";
-    /** The channel settings soci stores; they take effect at the next start. */
+    /**
+     * The channel settings soci stores and clearSoci empties; either takes effect at the next
+     * start. An empty stored value counts as nothing stored.
+     */
     private static final String[] SOCI_KEYS = {"ralsatec_channel_id", "ralsatec_ccn", "ralsatec_third_channel_id"};
     /**
      * Role report types sent to submitRoleInfo and the SUBMIT_ROLE_INFO plugins; REAL_NAME is
@@ -81,12 +85,13 @@
     private static final int REAL_NAME = 4;
     /**
      * Soci values loaded once per onApplicationCreate, keyed by the setting names without the
-     * "soci_" prefix; getCustomParams consults it before the app's own settings.
+     * "soci_" prefix; empty values are left out. getCustomParams consults it before the app's own
+     * settings, and isSociActive reports whether it holds anything.
      */
     private final Map<String, String> storedChannel = new HashMap<>();
     /**
-     * Application context kept from onApplicationCreate; soci writes through it, so it needs
-     * onApplicationCreate to have run.
+     * Application context kept from onApplicationCreate; soci and clearSoci write through it, so
+     * they need onApplicationCreate to have run.
      */
     private Context context;
     /**
@@ -152,11 +157,13 @@
         // ones.
         storedChannel.clear();
         for (String key : SOCI_KEYS) {
-            // A null default makes PrefsUtils read a string; an absent key gives null and is
-            // skipped, and soci always stores strings, so the cast below holds.
-            Object value = PrefsUtils.get(context, "soci_" + key, null);
-            if (value != null) {
-                storedChannel.put(key, (String) value);
+            // A null default makes PrefsUtils read a string; an absent key gives null, and soci
+            // and clearSoci always store strings, so the cast below holds. An empty string is what
+            // clearSoci leaves behind, so, like null, it is skipped and the app's own setting
+            // applies.
+            String value = (String) PrefsUtils.get(context, "soci_" + key, null);
+            if (!TextUtils.isEmpty(value)) {
+                storedChannel.put(key, value);
             }
         }
         // Runs after the map is filled, so settings read during the superclass start already see
@@ -167,7 +174,8 @@
     @Override
     public String getCustomParams(String key) {
         // For example, after soci(12, "uc", 3) at the last run, "ralsatec_ccn" gives "uc" whatever
-        // the app's settings say; other keys go straight to the superclass.
+        // the app's settings say, unless clearSoci ran after it; other keys go straight to the
+        // superclass.
         String stored = storedChannel.get(key);
         return stored != null ? stored : super.getCustomParams(key);
     }
@@ -426,7 +434,10 @@
         return ChannelManager.getInstance().getFactoryBase().getSdk().getChannelVersion();
     }
 
-    /** Stores a new channel (id, code name, third channel id) for the next start. */
+    /**
+     * Stores a new channel (id, code name, third channel id) for the next start; clearSoci undoes
+     * it. An empty code name counts as none, so the app's own code name then applies.
+     */
     public void soci(int channelId, String channelClassName, int thirdChannelId) {
         // Values line up with SOCI_KEYS by index: soci(12, "uc", 3) writes "12", "uc" and "3"
         // under the three "soci_" keys, as strings because onApplicationCreate casts them;
@@ -435,6 +446,27 @@
         for (int i = 0; i < SOCI_KEYS.length; i++) {
             PrefsUtils.put(context, "soci_" + SOCI_KEYS[i], values[i]);
         }
+    }
+
+    /**
+     * Drops the channel stored by soci, so the next start uses the app's own settings again.
+     */
+    public void clearSoci() {
+        // An empty string under each "soci_" key marks it as cleared, since onApplicationCreate
+        // skips empty values. Like soci, this waits for the next start: storedChannel, and so the
+        // settings in use now, stay as they are, and a later soci call stores a channel again.
+        for (String key : SOCI_KEYS) {
+            PrefsUtils.put(context, "soci_" + key, "");
+        }
+    }
+
+    /**
+     * Whether any channel setting in use at this start comes from soci. It follows what
+     * onApplicationCreate loaded, so soci or clearSoci called during this run changes the answer
+     * only after the next start.
+     */
+    public boolean isSociActive() {
+        return !storedChannel.isEmpty();
     }
 
     private int number(String key) {
